The store detail screen lists every amenity on its own full-width line, although most amenity texts are only a word or two. A store with many amenities becomes a tall section whose right side is mostly empty. Callers should be able to ask for several amenities side by side, in equal-width columns filled left to right and then downwards, with a last line that stays aligned when it is not full. A single amenity item should also accept a modifier from its caller. Screens that ask for nothing new must look as they do today.

StoreDetailAssets walks assetsList with forEach and emits one StoreAttributeItem per entry into a Column spaced by SpacingScale.dp16. StoreAttributeItem builds its Row with fillMaxWidth, so each amenity claims the whole width whatever the length of its text. For short strings such as "Parking", most of that line is blank, and the section grows by one line plus a 16dp gap for every amenity. A caller has no way to change this, because the only inputs are the modifier for the outer column and the list itself.

I want a columns parameter on StoreDetailAssets that defaults to 1. I put it after assetsList, so both positional and named source calls keep their meaning. The list is then split with chunked(columns), each chunk becomes a Row, and each item in it gets Modifier.weight(1f). The chunks keep list order, so the reading order is left to right and then down. The existing Column stays around the chunks, which means the vertical gap between lines is still dp16. I use the same dp16 for the gap between columns.

For the weight to reach the item, StoreAttributeItem has to accept a modifier, and at present it starts from a fresh Modifier. I add that as a second parameter with a default and chain fillMaxWidth after it. The order works out well: the weight fixes the width of the cell, and fillMaxWidth then fills only that cell. A call that passes just the attribute still gets a row that fills its parent. The alternative is to wrap each item in a weighted Box, but that adds a layout node per item only to avoid a parameter that composables normally offer.

I considered LazyVerticalGrid and decided against it. A detail section like this probably sits inside a vertically scrolling screen, and a lazy grid measured with unbounded height throws. An amenity list is also short, so lazy composition gains little. FlowRow would pack items by their text width, which gives ragged columns instead of icons that line up. Plain rows with weights give equal columns and need only one more import, Spacer.

The last line needs care. With three amenities and two columns, the second chunk holds one item, and a lone weighted child would take the whole line. That would be inconsistent with the cells above it, and a long text there would run across both columns. I therefore add columns minus chunk size empty Spacers, each with weight 1. When the chunk is full the count is zero and nothing is added. Text in a narrower cell can wrap, so I align the cells of a line to the top, and a one-line item then starts level with a taller neighbour.

Take listOf("Wifi", "Parking", "Drinks"). The present loop gives three lines with one item each. With columns left at 1, chunked gives three single-item chunks, no Spacer is needed, and each item has the full line as its weighted share, so the result is again three full-width lines. With columns set to 2, the first line holds "Wifi" and "Parking", and the second holds "Drinks" and one Spacer. In a section 328dp wide, each cell is (328 - 16) / 2 = 156dp, including the one with "Drinks".

An empty list yields no chunks, so the loop still draws nothing, and duplicate strings still get an item each. A columns value below 1 has no sensible layout, and chunked already rejects it with an IllegalArgumentException. I leave that as it is, because silently coercing the value to 1 would hide a caller's mistake. The comment on the parameter says that it must be at least 1.

A Compose UI test should pin down three things. With the default, every item has a different top position and the full width. With two columns and three items, the first two share a top position, and the third sits below the first with the same left edge and the same width. An empty list shows no items for either setting. I also add a preview with two columns and three entries, so that the partly filled line can be checked by eye, and I correct the header comment, which promises one row per entry.

@@ -1,14 +1,15 @@
 /*
  * Renders a store's amenity strings as Compose UI. StoreDetailAssets draws a bold title taken from
- * a string resource, then one StoreAttributeItem row per list entry, in list order. Each row pairs
- * a green-tinted icon with the text in body colour. getSampleAssets supplies fixed strings, and
- * both previews feed them in.
+ * a string resource, then one StoreAttributeItem per list entry, in list order, laid out in one or
+ * more equal-width columns. Each item pairs a green-tinted icon with the text in body colour.
+ * getSampleAssets supplies fixed strings, and the previews feed them in.
  */
 package com.seltaro.galbeza.store.fragment.detail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,9 +29,12 @@
 import app.inject2.StringIds
 
 @Composable
-fun StoreAttributeItem(attribute: String) {
+fun StoreAttributeItem(
+    attribute: String,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
             SpacingScale.dp12
@@ -71,7 +75,9 @@
 @Composable
 fun StoreDetailAssets(
     modifier: Modifier = Modifier,
-    assetsList: List<String>
+    assetsList: List<String>,
+    // Number of items side by side on each line. Must be at least 1.
+    columns: Int = 1
 ) {
     // The caller's modifier applies only to this outer column. The title and the rows keep their
     // own spacing.
@@ -94,11 +100,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // An empty list draws no rows, so only the title shows. Duplicate strings each get
-            // their own row.
-            assetsList.forEach { attribute ->
-                StoreAttributeItem(
-                    attribute = attribute
-                )
+            // their own item.
+            assetsList.chunked(columns).forEach { rowAttributes ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowAttributes.forEach { attribute ->
+                        StoreAttributeItem(
+                            attribute = attribute,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty cells keep the items of a partly filled last row at column width.
+                    repeat(columns - rowAttributes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -119,3 +138,14 @@
         assetsList = getSampleAssets()
     )
 }
+
+@Preview
+@Composable
+private fun StoreDetailAttributesTwoColumnsPreview() {
+    // Three entries leave the second row partly filled.
+    StoreDetailAssets(
+        modifier = Modifier.padding(SpacingScale.dp16),
+        assetsList = getSampleAssets().take(3),
+        columns = 2
+    )
+}
